Every time the PPM material request screen opens, the department, category, cost account and charge account spinners start on the first entry of their lists, even if the same user has just submitted a request with other choices. People who always book to the same accounts must pick all four again, and a missed one goes out with the wrong account. The screen should open with the choices that user last submitted successfully, kept separately for each user on a shared device. Where nothing was submitted before, or the old choice has left the list, it should open as it does now.

Each of the four spinners gets its adapter through setAdapter and then a selection listener, and nothing between those two calls says where the spinner should start. An Android spinner with a fresh adapter and no explicit selection settles on position 0. So whatever row the local database happens to return first becomes the starting department, cost account, charge account or category, regardless of what this user chose a minute ago for the previous work order.

That costs more than a few taps. The listener probably reports the starting row as a genuine selection, as spinners do after their first layout, so a spinner the user forgets to touch still supplies an ID, just the wrong one. Nothing distinguishes a deliberate first entry from an untouched one. Starting from the last submitted choice makes the untouched case the likely correct one, because work orders handled by one person tend to use the same accounts.

The place to keep the choices is already here. The class names a private preferences file through mypreference, and the success handler already writes IssueID into it through an editor followed by commit. Adding a few strings to the same editor means one write and no new storage. A database table would need a change in the adapter class and its schema, which is far too much for four remembered IDs.

When to save matters as much as where. Saving inside the selection listeners is tempting, but those also fire for the automatic starting selection, so merely opening the screen would count as a choice. Abandoned forms would be remembered too. Saving next to IssueID ties the memory to a submission that came back with a reply the handler treats as a success, which is the only moment when the choices are known to have been meant.

The comment there notes that the code runs even when the local updates above it throw. That suits this purpose. The request has been sent and answered by then, and the user's choices are valid whether or not a local status row was updated. I put the new strings into the editor before the existing commit, so they are written together with IssueID, and the IssueID value itself stays the untrimmed response.

The key needs the user in it. A tablet shared between shifts would otherwise offer one person's cost account to the next, which is worse than offering the first row, since it looks intentional. I append userid to a fixed prefix for each spinner. If userid were ever null, the key would simply end in the word null and all such sessions would share it; that is harmless, and nothing throws.

Four prefixes are needed, not three. The cost and charge spinners both read a column called LedgerIDPK, so a key derived from the column name would make the two overwrite each other. A user who books cost to one ledger and charge to another would then get the same ledger in both. Naming the prefixes after the role of the spinner avoids that, and none of them collides with the IssueID key written beside them.

What I store is the ID, not the position. Positions shift whenever the local lists are refreshed or reordered, while the ID is what identifies the row. On opening, I walk the adapter with getItem, compare the ID column of each row with the stored value and call setSelection on the first match. These lists are probably short enough that a linear walk over a local cursor does not matter, and it happens only when a stored choice exists.

Take a department list with the IDs 3, 7 and 12 in that order, and a user 41 whose last accepted request used 7. Today setAdapter leaves the spinner on position 0, so it opens on 3 and the user has to move it. With the change, the key LastDepartmentID_41 holds 7, the loop finds it at position 1, and the spinner opens there. User 52 on the same device has no such key, so the spinner still opens on 3.

Now suppose department 7 is removed from the local table before the next visit, leaving 3 and 12. The stored value is still 7, the loop runs through both rows without a match and returns without touching the spinner, so it opens on 3 as it does now. I leave the stale value in place, because the next successful submission overwrites it, and if the department returns after a refresh the choice becomes useful again.

An empty list needs care on the saving side. If a spinner has no rows, its listener never reports a row and the matching field probably keeps its initial empty value. Writing that would wipe a perfectly good earlier choice. So the saving helper skips null and zero-length IDs and leaves whatever was stored before. On the opening side an empty adapter has a count of zero, the loop does nothing, and no selection is attempted on a missing row.

Calling setSelection straight after setAdapter, before the listener is attached, is safe. The spinner only notes the position and reports it after layout, by which time the listener is in place, so the field behind it is filled from the restored row. After a rotation the framework restores the view's own saved position later than onCreate, so a choice made but not yet submitted should still win over the remembered one; that is worth confirming on a device.

Nothing changes for whoever opens the screen. PPM_Materialrequest starts it with an explicit intent on this class, and no extra is added or renamed, so that launch keeps working. The names and values sent to the server are not part of this either; only the starting row differs. One thing still to be checked is whether other code clears the Material preferences file, since that would drop the remembered choices and bring back the first rows.

A test should pin down four things. A successful submission followed by reopening shows the same four rows, with cost and charge set to different ledgers so a shared key would be caught. A second userid still opens on the first rows. A stored ID that is missing from the list falls back to position 0 without an exception. And a submission that ends in the error listener leaves the stored choices as they were, because only the success handler writes them.

@@ -63,10 +63,19 @@
 
 public class Material_RequestIssuePPM extends AppCompatActivity {
     /**
-     * Name of the private preferences file that supplies the target store and warehouse IDs and
-     * receives the returned IssueID.
+     * Name of the private preferences file that supplies the target store and warehouse IDs,
+     * receives the returned IssueID, and keeps each user's last submitted spinner choices.
      */
     public static final String mypreference = "Material";
+    /**
+     * Key prefixes for the last submitted spinner choices; the user ID is appended, so users who
+     * share a device keep separate choices. Cost and charge need their own prefixes because both
+     * spinners read the same LedgerIDPK column.
+     */
+    private static final String LAST_DEPARTMENT = "LastDepartmentID_";
+    private static final String LAST_CATEGORY = "LastCategoryID_";
+    private static final String LAST_COST = "LastCostID_";
+    private static final String LAST_CHARGE = "LastChargeID_";
     Button btn_material_request;
     /**
      * Work-order context copied from the intent extras; ppmid and userid go into the request, and
@@ -175,6 +184,9 @@
         final SimpleCursorAdapter contract = new SimpleCursorAdapter(Material_RequestIssuePPM.this, android.R.layout.simple_spinner_item, department_cursor, department_columns, department_to);
         contract.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinner_department.setAdapter(contract);
+        // Start on the department this user submitted last; the listener below is told about the
+        // restored row after layout, just as it is for a row the user picks.
+        selectLastSubmitted(spinner_department, contract, "DepartmentID", LAST_DEPARTMENT);
         spinner_department.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
@@ -197,6 +209,7 @@
         final SimpleCursorAdapter cost = new SimpleCursorAdapter(Material_RequestIssuePPM.this, android.R.layout.simple_spinner_item, cost_cursor, cost_columns, cost_to);
         cost.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinner_costaccount.setAdapter(cost);
+        selectLastSubmitted(spinner_costaccount, cost, "LedgerIDPK", LAST_COST);
         spinner_costaccount.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
@@ -219,6 +232,7 @@
         final SimpleCursorAdapter charge = new SimpleCursorAdapter(Material_RequestIssuePPM.this, android.R.layout.simple_spinner_item, charge_cursor, charg_columns, charg_to);
         charge.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinner_chargeaccount.setAdapter(charge);
+        selectLastSubmitted(spinner_chargeaccount, charge, "LedgerIDPK", LAST_CHARGE);
         spinner_chargeaccount.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
@@ -240,6 +254,7 @@
         final SimpleCursorAdapter category = new SimpleCursorAdapter(Material_RequestIssuePPM.this, android.R.layout.simple_spinner_item, category_cursor, category_columns, category_to);
         category.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinner_category.setAdapter(category);
+        selectLastSubmitted(spinner_category, category, "JobGOID", LAST_CATEGORY);
         spinner_category.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
@@ -363,6 +378,47 @@
 
     }
 
+    /**
+     * Builds the preference key of one remembered spinner choice for the current user.
+     */
+    private String lastChoiceKey(String keyPrefix) {
+        return keyPrefix + userid;
+    }
+
+    /**
+     * Moves the spinner to the row whose ID this user submitted last time. When no choice is
+     * stored, or the stored ID is no longer in the list, the spinner is left alone and opens on
+     * its first row.
+     */
+    private void selectLastSubmitted(Spinner spinner, SimpleCursorAdapter adapter, String idColumn, String keyPrefix) {
+        String key = lastChoiceKey(keyPrefix);
+        if (!sharedpreferences.contains(key)) {
+            return;
+        }
+        String lastID = sharedpreferences.getString(key, null);
+        // The ID is compared rather than a saved position, because positions shift when the local
+        // lists are refreshed.
+        for (int position = 0; position < adapter.getCount(); position++) {
+            Cursor row = (Cursor) adapter.getItem(position);
+            String rowID = row.getString(row.getColumnIndex(idColumn));
+            if (rowID != null && rowID.equals(lastID)) {
+                spinner.setSelection(position);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Puts one submitted ID into the editor for the current user; the caller commits. An ID that
+     * was never selected, for example because its list was empty, is skipped so that an earlier
+     * choice survives.
+     */
+    private void keepSubmitted(SharedPreferences.Editor editor, String keyPrefix, String selectedID) {
+        if (selectedID != null && selectedID.length() > 0) {
+            editor.putString(lastChoiceKey(keyPrefix), selectedID);
+        }
+    }
+
     private void displayMsg(String msg) {
         Toast.makeText(Material_RequestIssuePPM.this, msg, Toast.LENGTH_LONG).show();
     }
@@ -432,6 +488,12 @@
                     // IssueID stores the untrimmed response, and commit writes it synchronously.
                     SharedPreferences.Editor editor = sharedpreferences.edit();
                     editor.putString("IssueID", response);
+                    // Choices are remembered only here, after a successful submit, so opening the
+                    // screen or abandoning the form never replaces them.
+                    keepSubmitted(editor, LAST_DEPARTMENT, DepartmentID);
+                    keepSubmitted(editor, LAST_CATEGORY, JobGOID);
+                    keepSubmitted(editor, LAST_COST, Cost_LedgerIDPK);
+                    keepSubmitted(editor, LAST_CHARGE, Charge_LedgerIDPK);
                     editor.commit();
 
                     String alertMsg = "Material Request Submitted Successfully.";
